The specification format of the 10.2 query report options can only be set with a format wrapper that holds the 10.2 Cognos value. A wrapper holding another Cognos version's value fails with a bare ClassCastException, and a caller who only has the format's name, say from configuration, has no way to pass it.

Callers of this class should be able to build the options from an upgrade flag and a format name, and to set and read the format by name. Formats from other versions should be matched by name. A name 10.2 does not know should give an IllegalArgumentException quoting it, leaving the current format unchanged.

The setter for the specification format takes the version-neutral ISpecificationFormatEnum, but what it accepts is much narrower than that signature suggests. It casts the argument to _IFusionObject, takes the Cognos object out of it and casts that straight to the 10.2 SpecificationFormatEnum. The comment above the cast states this as a requirement on the caller. Nothing in the method's type says so, and a caller who programs against the interface learns it only when the cast fails.

The case that matters is a wrapper around the same enumeration from another Cognos version. The interface has no version in its name, so the implementations for other versions probably implement it too, each around its own generated class. Such a value means the same thing to a person, yet it is an unrelated Java class, and the second cast throws ClassCastException. The message names two classes and says nothing about which format was wanted.

The second gap is next to it. A caller who has the format as text, from a properties file or a request parameter, finds no entry point for it. That caller has to find the 10.2 enum, resolve the text against it, wrap the result and pass it in. This ties the caller to the schema classes that this wrapper exists to hide. Reading has the same shape: getType returns a fresh wrapper, and getting from there to plain text means unwrapping it again.

Both gaps have one answer, because the name is what the versions share. The generated Axis enumerations turn a value into its name with toString and a name into a value with the static fromString. If I resolve names in one private helper, the setter by name, the setter by wrapper and a constructor from plain values can all rest on it, and they all report an unknown name in the same way.

I consider overloading setType with a String parameter and decide against it. A call such as setType(null) is legitimate today and clears the format; with two reference-typed overloads, neither more specific than the other, that call no longer compiles. A separate pair, setTypeName and getTypeName, leaves every existing call resolving as it does now. I also keep the pair on the class and off the interfaces, since new interface methods would oblige every other implementation to follow.

Another way would be to test for each known foreign version and map its constants by hand. That pulls the schema classes of other releases into a 10.2 class and needs a new branch for each release. Matching by name needs only the 10.2 class and leaves it to that class to decide which names exist.

The wrapper path keeps its present results wherever it succeeds today. toCognosFormat returns null for a null argument, and null again for a wrapper whose Cognos object is null, which matches the present code, where casting null simply yields null and clears the format. When the held object already is a 10.2 SpecificationFormatEnum, that same instance is stored, with no round trip through its name. Only an object that would fail the cast reaches the lookup by name.

Take a wrapper from another version whose held value prints as report, and assume report is also a 10.2 format name. Under the present lines the cast to the 10.2 SpecificationFormatEnum throws ClassCastException and setType is never reached on the Cognos object. Under the new lines the instanceof test is false, format.toString() gives report, fromString returns the 10.2 value of that name, and that value is stored. A later getTypeName then returns report.

Now take a name 10.2 does not have, such as noSuchFormat. Today there is no way to hand it over as text, and inside a foreign wrapper it ends in the same ClassCastException. With the helper, fromString rejects it with an IllegalArgumentException, which in generated Axis enumerations usually carries no message. I catch that and throw an IllegalArgumentException reading "Unknown specification format for Cognos 10.2: noSuchFormat", keeping the first one as its cause. The exception type does change for foreign wrappers that cannot be matched, and I accept that, because the argument really is what is wrong.

The order of work matters for failures. In both setters the format is resolved before the Cognos object is touched, so an unknown name leaves the earlier format in place. The constructor does the same and resolves the name before it creates the QueryReportOptions, so no half-filled options object is ever built. It sets the two values on the raw object instead of calling the public setters, which a subclass could override.

I match names exactly, without trimming or ignoring case. The names are schema values, and a lenient match would accept text that the generated class itself refuses. A null name means no format, the same meaning null has for the wrapper setter, so the constructor can be called with only an upgrade flag of interest. The flag stays a Boolean, so null can still say that it is not set.

One case stays as it is on purpose: an ISpecificationFormatEnum that is not an _IFusionObject still fails on the first cast. There is no Cognos object to ask for a name, and calling toString on an arbitrary implementation would be guesswork. The nested query options are a different matter too. They are probably a structured object with no single name to match on, so carrying them between versions would be a conversion of its own, and I leave that alone.

The comment at the top should mention the new ways in and out, since it describes how nested values are stored and read. The comment inside setType has to go as well, because its demand that the wrapper hold a 10.2 value stops being true. What replaces it belongs on the helper, where the matching is done.

A test should pin down four things. A 10.2 wrapper must store the very same enum instance as before, and null must clear the format through both setters. A name set with setTypeName must come back from getTypeName, and getType must wrap the matching value. A foreign wrapper, which a small stub implementing ISpecificationFormatEnum and _IFusionObject can probably stand in for, must end up as the 10.2 value of the same name. Last, an unknown name must throw an IllegalArgumentException that contains the name, after which the earlier format is still there.

@@ -5,6 +5,9 @@
  * each read, the options through CognosFactoryImpl10_2 and the type as a new
  * SpecificationFormatEnumImpl_10_2. __newInstance stores the wrapper as the Axis extension of the
  * QueryReportOptions so that lookups of the same object reuse it.
+ *
+ * The specification format can also be given and read by its name. A format wrapper that holds the
+ * value of another Cognos version is matched by name to the 10.2 value.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -37,6 +40,21 @@
     _setCognosObject(aQueryReportOptions10_2);
   }
 
+  /**
+   * Builds the options from plain values. Either argument may be null to leave that value unset.
+   *
+   * @throws IllegalArgumentException if Cognos 10.2 has no specification format of that name
+   */
+  public QueryReportOptionsImpl_10_2(Boolean anUpgrade, String aSpecificationFormatName)
+  {
+    // Resolved first, so that an unknown name fails before any Cognos object is created.
+    SpecificationFormatEnum type = formatByName(aSpecificationFormatName);
+    QueryReportOptions queryReportOptions = new QueryReportOptions();
+    queryReportOptions.setUpgrade(anUpgrade);
+    queryReportOptions.setType(type);
+    _setCognosObject(queryReportOptions);
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance()
@@ -72,6 +90,43 @@
   private QueryReportOptions getCognosQueryReportOptions()
   {
     return (QueryReportOptions) cognosObject;
+  }
+
+  /**
+   * Finds the 10.2 specification format with exactly the given name; null gives null.
+   */
+  private static SpecificationFormatEnum formatByName(String aName)
+  {
+    if (aName == null)
+    {
+      return null;
+    }
+    try
+    {
+      return SpecificationFormatEnum.fromString(aName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Unknown specification format for Cognos 10.2: " + aName, e);
+    }
+  }
+
+  /**
+   * Takes the 10.2 specification format out of a wrapper, which must be an _IFusionObject.
+   */
+  private static SpecificationFormatEnum toCognosFormat(ISpecificationFormatEnum aFormat)
+  {
+    if (aFormat == null)
+    {
+      return null;
+    }
+    Object format = ((_IFusionObject) aFormat)._getCognosObject();
+    if ((format == null) || (format instanceof SpecificationFormatEnum))
+    {
+      return (SpecificationFormatEnum) format;
+    }
+    // The value of another Cognos version is an unrelated class; only its name carries over.
+    return formatByName(format.toString());
   }
 
   @Override
@@ -103,11 +158,19 @@
   @Override
   public void setType(ISpecificationFormatEnum aSpecificationFormatEnum10_2)
   {
-    // The interface enum must be an _IFusionObject holding a SpecificationFormatEnum; null clears
-    // the type.
-    SpecificationFormatEnum type = aSpecificationFormatEnum10_2 == null
-        ? null
-        : (SpecificationFormatEnum) ((_IFusionObject) aSpecificationFormatEnum10_2)._getCognosObject();
+    // Null clears the type. A format unknown to 10.2 throws here and leaves the current type.
+    SpecificationFormatEnum type = toCognosFormat(aSpecificationFormatEnum10_2);
+    getCognosQueryReportOptions().setType(type);
+  }
+
+  /**
+   * Sets the type by the name of the specification format; null clears the type.
+   *
+   * @throws IllegalArgumentException if Cognos 10.2 has no specification format of that name
+   */
+  public void setTypeName(String aSpecificationFormatName)
+  {
+    SpecificationFormatEnum type = formatByName(aSpecificationFormatName);
     getCognosQueryReportOptions().setType(type);
   }
 
@@ -132,6 +195,15 @@
     return new SpecificationFormatEnumImpl_10_2(type);
   }
 
+  /**
+   * Returns the name of the specification format, as setTypeName takes it, or null if none is set.
+   */
+  public String getTypeName()
+  {
+    SpecificationFormatEnum type = getCognosQueryReportOptions().getType();
+    return type == null ? null : type.toString();
+  }
+
   @Override
   public String toString()
   {
